After the user answers the survey and taps Apply, the dialog waits behind its loading indicator for as long as the rewrite request takes. Limit that wait to 30 seconds, then continue with the original question, so a slow rewrite cannot hold up the search.

When Apply is tapped with answers, the coroutine builds `keyString`, calls `rewriteQuestion` and suspends until that call returns or throws. This code puts no upper bound on the wait. The HTTP client probably has timeouts of its own, but they would be set for requests in general, and their values still have to be checked. A rewrite only improves the question, and the original is always available as a fallback, so a long wait here costs the user more than it gains.

I wrap only the service call in `withTimeoutOrNull`, with a limit of 30,000 ms held in a file-level constant. The obvious alternative, `withTimeout`, is wrong here. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the catch block deliberately rethrows those. The coroutine would then end at the timeout without reaching the fallback. With `withTimeoutOrNull` the timeout becomes a plain null, the same kind of result that a failed call already leads to, so no new branch is needed. Real cancellation of the activity's scope still propagates as an exception.

Take the question "best phone" and a rewrite that arrives after 45 seconds. Today the user waits the full 45 seconds and the rewritten text is then used. With the limit, the request is cancelled at 30 seconds and "best phone" is emitted as both halves of the pair. A rewrite that arrives after 5 seconds is used exactly as it is now. If the HTTP client gives up before 30 seconds, its exception still reaches the catch block as before.

Building the key stays outside the timed block, because the wait I want to bound is the request. The header comment lists the cases that emit the original question twice, so it has to include a late rewrite as well. The activities and collectors that open the dialog construct it with the same two arguments and need no change. A test with virtual time should pin down that a call which never returns yields a single original pair at 30 seconds, that a reply just under the limit is still used, and that cancelling the scope during the wait emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing the questionnaire from a ReWriteQuestionReq, then
  * publishes a (question to send, original question) pair on SearchResultViewModel.questionFlow as
- * it closes. Cancel, Apply with no answers, or a failed or empty rewrite all emit the original
+ * it closes. Cancel, Apply with no answers, or a failed, empty or late rewrite all emit the original
  * question twice. Apply with answers sends the question and the adapter's answers to
  * rewriteQuestion behind a loading indicator, and emits the returned text paired with the
  * original. Emissions run in the activity's lifecycleScope, so the dialog can close without
@@ -28,11 +28,15 @@
 import com.dalrarix.network.params.ReWriteQuestionReq
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import drawable.DrawableBuilder
 import api.ApiClient
 import res.ColorRes
 import logging.AppLogger
 import theme.ThemeManager
+
+/** Longest wait for a rewrite, in milliseconds, before the original question is used instead. */
+private const val REWRITE_TIMEOUT_MS = 30_000L
 
 class DeepThinkSurveyDialog(
     activity: FragmentActivity,
@@ -104,10 +108,14 @@
                     // The encrypted key is built again on each Apply, inside the try, so a failure
                     // here also falls back to the original question.
                     val keyString = ClientInfoUtils.buildEncryptedPayload()
-                    ApiClient.getApiService().rewriteQuestion(
-                        keyString,
-                        ReWriteQuestionReq(questionData.question, selections)
-                    )
+                    // A timeout gives null rather than an exception, because the catch below would
+                    // rethrow a TimeoutCancellationException and skip the fallback.
+                    withTimeoutOrNull(REWRITE_TIMEOUT_MS) {
+                        ApiClient.getApiService().rewriteQuestion(
+                            keyString,
+                            ReWriteQuestionReq(questionData.question, selections)
+                        )
+                    }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so the coroutine still stops when the activity's
                     // scope is cancelled.
